The tests of the delete screen only ever tick both added clips and delete them together, so a screen that deletes more or less than the ticked files could still pass. Please cover deleting just one of the two clips and then the other, unticking a file before the delete, and leaving the screen with files ticked. Each case should check the server's files as well as the list on the Files tab. The test of the failed delete should also confirm that the server still has both clips. A deleted recording cannot be recovered, so the selection must be exact.

The present tests choose files in only one way. `tickClips` checks that the first two rows are the clips of 03:00 and 03:05, then clicks both rows. The success test deletes them together and waits for 18 rows, and the failure test ticks the same pair. Nothing in between is exercised, although choosing some files and not others is the whole point of this screen.

This matters because many wrong selections give the right result when the ticked rows are the first two and both are deleted. Code that remembers positions instead of files, or that never forgets a tick, could pass. For a user, the same mistake costs a recording they meant to keep, so I want tests in which one clip goes and the other must stay.

There is also a gap in the failure test. Its name says that the files are kept, but at the delete screen it only asserts that `count(activity)` is 20. That is a statement about the adapter, not about the server. I add a check that the server still lists both clips. It can run while `UrlSource.videoApiUrl` points at a closed port, because `serverNames` builds its address from `StubServer.url` directly.

To write these cases I need to ask which of the clips are still on the server. Today that question is spelled out twice: once in the success test, as an `assertFalse` on each clip, and once in the filter of `removeClipsLeft`. I put it in `clipsOnServer`, which fetches the listing once and returns the clip URLs whose last path segment occurs in it. An assertion can then compare whole lists, so it fails both when a clip is wrongly gone and when one is wrongly left.

For the success test, the comparison with an empty list is as strict as the old loop. If the 03:05 clip survives, the old line fails with a bare assertion error, while the new one fails and shows the URL that is left. `assertFalse` then has no use here, so its import goes too.

The cleanup gets the same answer from `clipsOnServer` as it got from its own filter. The one difference is the number of requests: the present filter asks for the listing once per clip, and the new code asks once in total. That also means one request when `clips` is empty, where the present code makes none. I accept that, since it is a harmless GET to the stub.

Clicking by position does not suit the new cases, because rows move up after a delete. So `clickRows` takes times and finds the one row that shows each of them. Using `single` means that a missing or duplicated row stops the test instead of letting it click something else. It looks the rows up again for every click, because a click may cause the list to redraw. `tickClips` keeps its assertion on the first two rows and now does its clicking through `clickRows`.

The first new test ticks only the 03:00 clip. With 20 rows at the start, the delete should leave 19, the server should list only `clips[1]`, and the first row should show 03:05. The present tests never make this selection, so no current assertion would notice if the 03:05 clip went as well. Under the new lines that mistake gives 18 rows instead of 19, and the wait in `deleteTicked` does not succeed.

The same test goes on to delete the remaining clip without leaving the screen. This is where a tick remembered by position would show. After the first delete, the 03:05 clip sits where the 03:00 clip was, so a leftover tick would already be on it. The next click would then untick it, the second delete would take nothing, and the list would never reach 18. A correct screen reaches 18 and leaves no clip on the server.

The second new test ticks both clips, clicks the 03:00 row again and deletes. The expected result is the mirror image: 19 rows, with `clips[0]` still listed and 03:00 still the first row. It relies on a second click on a row clearing its tick. That is probably how the row behaves, given that the screen also has a select-all checkbox, but it should be confirmed when the test first runs.

The third new test ticks both clips and goes back without pressing the delete button. The Files tab should show 20 rows starting at 03:00, and `clipsOnServer` should equal `clips`. I read the server after the Files tab has settled, so that a request wrongly started on leaving has some time to take effect. This cannot prove that nothing is sent later, but it catches the plausible mistake.

Two sequences now recur, so they become helpers. `deleteTicked` presses the button and waits for the expected number of rows and for the progress bar to be hidden. The second condition matters for the back-to-back deletes, because the list could shrink before the screen has finished its work. `checkFilesTab` holds the steps that already end the success test: go back, wait for the row count, check the first row's time, and wait for the label's count.

I leave the failure test's own ending as it is instead of moving it to `checkFilesTab`. It waits only for rows to appear and then asserts 20 at once, whereas the helper waits until the count matches. Switching would make that check slightly more lenient. I also don't retry the delete after the error, because nothing in these lines says whether the ticks should survive a failure, and a test should not settle that by accident.

I considered a test that ticks everything with the select-all checkbox and deletes it. The cleanup only removes added clips and cannot restore the day's other files, so such a test would spoil the data that later tests expect. All the new cases therefore delete nothing but the two clips. The header and the class comment have to change as well, since the header says that the tests delete the clips in just two situations and the class comment says only that the tests delete them.

@@ -1,8 +1,10 @@
 /*
  * Drives the Files tab's delete screen against StubServer. openDeleteScreen adds two one-minute
- * clips on the server for yesterday, opens that day and then the delete screen. The tests tick
- * those clips and delete them, once with the video service reachable and once with its address
- * pointed at a closed port. Every clip URL is kept in clips, and @After deletes any that the
+ * clips on the server for yesterday, opens that day and then the delete screen. The tests delete
+ * both clips together, one after the other, or one with the other unticked, leave the screen
+ * without deleting, and try a delete with the video service's address pointed at a closed port.
+ * Each compares the server's files with the list. No test deletes any other file of the day, as
+ * nothing would bring it back. Every clip URL is kept in clips, and @After deletes any that the
  * server still lists so later tests see the usual data. call() signs each request with the stored
  * video token.
  */
@@ -26,13 +28,12 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Van 01's files of yesterday with two one-minute clips added at 03:00 and 03:05, which the tests delete. */
+/** Van 01's files of yesterday with two one-minute clips added at 03:00 and 03:05, the only files the tests tick to delete. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteVideoFilesTest {
 
@@ -83,7 +84,28 @@
         // The 03:00 and 03:05 clips come before the rest of the day, so they should be the first
         // two rows; the check makes sure the right rows get ticked.
         assertEquals(listOf(yesterdayAt("03:00:00"), yesterdayAt("03:05:00")), deleteRows(activity).take(2).map { texts(it).single() })
-        deleteRows(activity).take(2).forEach { it.performClick() }
+        clickRows(activity, "03:00:00", "03:05:00")
+    }
+
+    /** Clicks the row of each given time of yesterday, which ticks it, or unticks it if it is ticked. */
+    private fun clickRows(activity: MainActivity, vararg times: String) {
+        // The rows are looked up again for each click, as a click may redraw the list.
+        times.forEach { time -> deleteRows(activity).single { yesterdayAt(time) in texts(it) }.performClick() }
+    }
+
+    /** Deletes the ticked files and waits until the list has [left] rows and the progress bar is hidden. */
+    private fun deleteTicked(activity: MainActivity, left: Int) {
+        activity.findViewById<View>(R.id.deleteButton).performClick()
+        settle { count(activity) == left && !activity.findViewById<View>(R.id.deleteFilesProgressBar).isShown }
+    }
+
+    /** Goes back to the Files tab, which should list [rows] files, the first of them at the time [first]. */
+    private fun checkFilesTab(activity: MainActivity, rows: Int, first: String) {
+        activity.onBackPressed()
+        settle { fileRows(activity).isNotEmpty() && fileCount(activity) == rows }
+        assertEquals(yesterdayAt(first), texts(fileRows(activity).first()).first())
+        // The label counts what the list shows.
+        settle { activity.findViewById<TextView>(R.id.tagsTextView).text.toString() == activity.getString(R.string.all) + " ($rows)" }
     }
 
     /**
@@ -92,35 +114,73 @@
      */
     private fun serverNames(): String = call("${StubServer.url}/v1/files/1001?time_from=${eventTime() - 86_400}&time_to=${eventTime() + 86_400}", "GET")
 
+    /** The added clips that the server still lists, matched by the last path segment of their URL. */
+    private fun clipsOnServer(): List<String> {
+        val names = serverNames()
+        return clips.filter { it.substringAfterLast('/') in names }
+    }
+
     @After
     fun removeClipsLeft() {
         // One test points this address at a closed port, so it is put back here for the tests that
         // follow.
         UrlSource.videoApiUrl = StubServer.url
-        // Only clips the server still lists are deleted, matched by the last path segment of their
-        // URL.
-        clips.filter { it.substringAfterLast('/') in serverNames() }.forEach { call(it, "DELETE") }
+        // Only clips the server still lists are deleted.
+        clipsOnServer().forEach { call(it, "DELETE") }
     }
 
     @Test
     fun deletingTwoFilesRemovesThemOnTheServerAndFromTheList() {
         val activity = openDeleteScreen()
         tickClips(activity)
-        activity.findViewById<View>(R.id.deleteButton).performClick()
-
         // 20 rows less the two deleted clips.
-        settle { count(activity) == 18 }
-        clips.forEach { assertFalse(serverNames().contains(it.substringAfterLast('/'))) }
+        deleteTicked(activity, 18)
+
+        assertEquals(emptyList<String>(), clipsOnServer())
         assertEquals(yesterdayAt("07:00:00"), texts(deleteRows(activity).first()).single())
         // "Select all" ticks what is left, not the deleted files.
         (top(activity, R.id.selectAllCheckBox) as CheckBox).performClick()
         assertEquals(18, count(activity))
         // Back on the Files tab, the list holds what is left.
-        activity.onBackPressed()
-        settle { fileRows(activity).isNotEmpty() && fileCount(activity) == 18 }
-        assertEquals(yesterdayAt("07:00:00"), texts(fileRows(activity).first()).first())
-        // The label counts what the list shows.
-        settle { activity.findViewById<TextView>(R.id.tagsTextView).text.toString() == activity.getString(R.string.all) + " (18)" }
+        checkFilesTab(activity, 18, "07:00:00")
+    }
+
+    @Test
+    fun deletingOneClipKeepsTheOtherWhichCanBeDeletedNext() {
+        val activity = openDeleteScreen()
+        clickRows(activity, "03:00:00")
+        deleteTicked(activity, 19)
+
+        assertEquals(listOf(clips[1]), clipsOnServer())
+        assertEquals(yesterdayAt("03:05:00"), texts(deleteRows(activity).first()).single())
+        // The 03:05 clip has moved up to the deleted row's place. Had it taken over that row's
+        // tick, this click would untick it and the second delete would leave it.
+        clickRows(activity, "03:05:00")
+        deleteTicked(activity, 18)
+        assertEquals(emptyList<String>(), clipsOnServer())
+        checkFilesTab(activity, 18, "07:00:00")
+    }
+
+    @Test
+    fun aFileUntickedBeforeTheDeleteIsKept() {
+        val activity = openDeleteScreen()
+        tickClips(activity)
+        // The second click on the 03:00 row takes its tick away again.
+        clickRows(activity, "03:00:00")
+        deleteTicked(activity, 19)
+
+        assertEquals(listOf(clips[0]), clipsOnServer())
+        assertEquals(yesterdayAt("03:00:00"), texts(deleteRows(activity).first()).single())
+        checkFilesTab(activity, 19, "03:00:00")
+    }
+
+    @Test
+    fun leavingTheScreenWithFilesTickedDeletesNone() {
+        val activity = openDeleteScreen()
+        tickClips(activity)
+
+        checkFilesTab(activity, 20, "03:00:00")
+        assertEquals(clips, clipsOnServer())
     }
 
     @Test
@@ -136,6 +196,8 @@
         settle { !activity.findViewById<View>(R.id.deleteFilesProgressBar).isShown }
         // Still 20 rows: the failed delete removed nothing from the list.
         assertEquals(20, count(activity))
+        // The server is asked at its own address, so this works while the app cannot reach it.
+        assertEquals(clips, clipsOnServer())
         // Restored before going back, so later requests reach StubServer again.
         UrlSource.videoApiUrl = StubServer.url
         activity.onBackPressed()
